The tree node has no real notion of hierarchy. Adding a child does not link the child back to its parent, so every caller has to remember to call setParentNode separately. Names can be looked up only one level deep: getChild even throws away everything before the last "##". There is no way to remove a child, follow a full "##" path, build such a path if parts of it are missing, search the whole subtree by name, or ask a node for its path, root or level.

Adding a child should set the link back to its parent. Removing a child or clearing the tree should undo that link. The node should also support these path-based operations, so trees built from "##" names can be navigated directly.

Today the node keeps its children in `childs` and keeps a separate `parentNode` field. The two are never connected. `addChildNode` only appends to the list, and the header comment states plainly that the caller must set `parentNode` with `setParentNode`. Any code that builds a tree therefore has to do two things per child. A forgotten second call leaves a node that cannot find its way upwards, and nothing in the class would notice.

The "##" handling in `getChild(String)` points to how names are used. The method strips everything up to the last "##" and matches only the remainder, so `getChild("a##b##c")` looks for a child literally named "c" directly under this node. The text strongly suggests that names are composed into paths with "##". Yet the class offers no way to walk such a path, and it cannot produce one for a given node either.

The first part of the change makes `addChildNode` set the child's `parentNode` to this node. A null child is still appended exactly as before, because `ArrayList` accepts it and I don't want to start throwing where the method did not. Only the back link is skipped for null. `setParentNode` stays as it is, so callers that already set the link by hand after adding simply write the same value again. I also document on `setParentNode` that it does not touch any child list.

I considered making `addChildNode` also detach the child from a previous parent's list. That would quietly change which lists a node sits in, for callers that may deliberately share nodes. I prefer to leave the lists alone and document that only the parent link moves. The link then points to the most recent parent, which is the closest thing to the old behaviour that still gives a usable back reference.

Once the link is set automatically, it has to be undone in the places where a child leaves. I add two `removeChild` methods. One takes a node and removes its first occurrence using the list's own `remove`. Since the class defines no `equals`, that amounts to identity. The other takes a name and removes whatever `getChild(name)` finds, so it shares getChild's first-match and last-segment rules. Both clear the child's `parentNode` only if it still points at this node, so a child that has since been attached elsewhere keeps its newer link.

`clearTree` has the same concern. Its comment says name, info, functions, action and parent links stay as they were, which is true of this node's own link. Children that are dropped from the list, however, would keep pointing at a parent that no longer lists them. I unlink those whose `parentNode` is this node before clearing the list. I also reword the comment so it says exactly that: this node's own parent link is untouched, and the dropped children lose their back link.

For paths I introduce a private constant for the "##" separator and a private splitter. I don't use `StringTokenizer`, which the file already imports, because it treats each character of the delimiter string as a separate delimiter. With "##" it would split on single '#' as well and would drop empty tokens. `String.split` would need the separator read as a regex and drops trailing empty strings. So I walk with `indexOf`. An empty path gives no segments, "a####b" gives "a", "" and "b", and a null path throws at `length()`, matching how `getChild` throws at `contains` for null. `getChild` itself keeps its behaviour; only its literal "##" and the `+2` become the constant and its length, which is the same value.

`getChildByPath` walks from this node, resolving one segment at a time through `getChild`. Segments never contain the separator, so getChild's stripping never triggers and each step is a plain first-match by name. It returns null as soon as a segment misses, and it returns this node for an empty path. Take a root with child "a" whose own child is "b". Today `root.getChild("a##b")` reduces the name to "b", finds nothing directly under the root, and returns null. With the new method, `root.getChildByPath("a##b")` returns the "b" node. `getChild` still returns null there, because I leave its meaning alone.

`getOrCreatePath` uses the same walk but creates a missing segment as `new PerisTreeStruct(segment)` and attaches it with `addChildNode`, so the new nodes get their parent links for free. One consequence is worth stating in a test: the node created for the last segment has no data and no children, so `isEmpty` is true for it. Until data is set, `size` and `dept` ignore it or count it as 1 exactly as they already do for empty children. On an empty root, `getOrCreatePath("a##b")` makes "a" under the root and "b" under "a". Before any data is set, `root.size()` then gives 1 + `size(a)` = 1 + 1 = 2. "a" counts 1 as a non-leaf, and the empty "b" contributes nothing.

`findNode` searches the whole subtree depth first, children in list order, comparing each child's name before descending into it. It does not compare this node itself, mirroring `getChild`, which also looks only below. Like `dept` and `size`, it assumes the child lists contain no loops and no null entries. I don't add a guard there, because the existing recursive methods rely on the same assumption.

Going upwards, I add a private helper that collects this node and its parents from the root down. Parent links can still be set by hand into a loop with `setParentNode`, so the walk stops when it meets a node it has already collected rather than spinning forever. `getRoot` takes the first element, and a parentless node is its own root. `getLevel` is the number of links, so it is 0 for a root and 1 for its direct children. I leave `root()` returning `this`, since callers may rely on it, and only comment that it ignores the parent links and that `getRoot` follows them.

`getPath` joins the names below the root down to this node with the separator and deliberately leaves out the root's own name. With that choice, `getRoot().getChildByPath(node.getPath())` leads back to the node whenever sibling names are unique, which is the round trip a caller would expect. A root gives the empty string, and a null name contributes an empty segment rather than the text "null". In the example above, the "b" node gives "a##b" and level 2.

Tests should pin down several behaviours. Adding a child sets its parent, and adding null still appends null. Removing a child by node or by name clears the link only when it still points at the remover. `clearTree` unlinks its children but keeps its own parent. `getChildByPath` on a hit, a miss and an empty path. `getOrCreatePath` reuses existing nodes instead of duplicating them. `getPath`, `getLevel` and `getRoot` on a three-level tree, and `getPath` on a node whose parent links form a loop. Callers will notice two behaviour changes: `addChildNode` now sets `parentNode`, and `clearTree` now nulls the back links of the children it drops. The header comment is rewritten to say so.

@@ -1,7 +1,9 @@
 /*
  * Generic named tree node holding children, an arbitrary data object, a string map of info, a
- * function list and an action string. Children are added with addChildNode, and parentNode is a
- * separate link that the caller must set with setParentNode, since adding a child does not set it.
+ * function list and an action string. Children are added with addChildNode, which also points the
+ * child's parentNode at this node; setParentNode can still set that link by hand. Nodes can be
+ * looked up and created by "##" separated name paths, and getPath, getRoot and getLevel follow the
+ * parent links upwards.
  * setInfo fills the function list and action from the map's "Function" and "Action" entries. dept
  * and size walk the tree recursively and skip or discount nodes that have neither children nor
  * data.
@@ -25,6 +27,8 @@
 	private boolean parent;
 	private PerisTreeStruct parentNode;
 	private boolean itemFlag;
+
+	private static final String PATH_SEPARATOR = "##";
 	
 	public PerisTreeStruct(String _name) {
 		this.data = null;
@@ -56,16 +60,51 @@
 		this.action = "";
 	}
 
+	/**
+	 * Appends the child and points its parentNode at this node. A child that already belonged to
+	 * another node keeps its place in that node's list; only its parent link moves here.
+	 */
 	public void addChildNode(PerisTreeStruct tree) {
 		this.childs.add(tree);
-	}
-
-	/**
-	 * Only data and children are reset; name, info, functions, action and parent links stay as
-	 * they were.
+		if (tree != null) {
+			tree.parentNode = this;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and returns whether it was found. Its
+	 * parentNode is cleared when it still points at this node.
+	 */
+	public boolean removeChild(PerisTreeStruct tree) {
+		boolean removed = this.childs.remove(tree);
+		if (removed && tree != null && tree.parentNode == this) {
+			tree.parentNode = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first child that getChild(name) finds and returns it, or null when none matches.
+	 */
+	public PerisTreeStruct removeChild(String name) {
+		PerisTreeStruct child = getChild(name);
+		if (child != null) {
+			removeChild(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Only data and children are reset; name, info, functions, action and this node's own parent
+	 * link stay as they were. Children that still point back at this node lose that link.
 	 */
 	public void clearTree() {
 		this.data = null;
+		for (PerisTreeStruct child : this.childs) {
+			if (child != null && child.parentNode == this) {
+				child.parentNode = null;
+			}
+		}
 		this.childs.clear();
 	}
 
@@ -110,10 +149,11 @@
 	public PerisTreeStruct getChild(String name) {
 		PerisTreeStruct t = null;
 		
-		// Only the text after the last "##" is matched, so "a##b##c" looks for a child named "c".
-		if (name.contains("##")) {
-			int tmp = name.lastIndexOf("##");
-			name = name.substring(tmp+2, name.length());
+		// Only the text after the last "##" is matched, so "a##b##c" looks for a child named "c";
+		// getChildByPath follows every segment instead.
+		if (name.contains(PATH_SEPARATOR)) {
+			int tmp = name.lastIndexOf(PATH_SEPARATOR);
+			name = name.substring(tmp + PATH_SEPARATOR.length(), name.length());
 		}
 		
 		int n = this.childs.size();
@@ -144,6 +184,59 @@
 	}
 
 	/**
+	 * Follows a "##" separated path downwards from this node, matching one child name per
+	 * segment with the same first-match rule as getChild. An empty path gives this node, and null
+	 * is returned as soon as a segment has no matching child. Example: under a root with child
+	 * "a" that has child "b", "a##b" gives the "b" node while getChild("a##b") looks for "b"
+	 * directly under the root.
+	 */
+	public PerisTreeStruct getChildByPath(String path) {
+		PerisTreeStruct node = this;
+		for (String segment : splitPath(path)) {
+			node = node.getChild(segment);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Like getChildByPath, but every missing segment is created as a new child named after it and
+	 * linked with addChildNode, so the node at the end of the path always exists afterwards. New
+	 * nodes carry no data.
+	 */
+	public PerisTreeStruct getOrCreatePath(String path) {
+		PerisTreeStruct node = this;
+		for (String segment : splitPath(path)) {
+			PerisTreeStruct child = node.getChild(segment);
+			if (child == null) {
+				child = new PerisTreeStruct(segment);
+				node.addChildNode(child);
+			}
+			node = child;
+		}
+		return node;
+	}
+
+	/**
+	 * Searches the descendants of this node depth first, children in order, and returns the first
+	 * one whose name equals the given name, or null. This node itself is not compared.
+	 */
+	public PerisTreeStruct findNode(String name) {
+		for (PerisTreeStruct child : this.childs) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			PerisTreeStruct found = child.findNode(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A node with data but no children is not empty, and neither is one with children but null
 	 * data.
 	 */
@@ -162,10 +255,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns this node itself, whatever its parent links say; getRoot follows them upwards.
+	 */
 	public PerisTreeStruct root() {
 		return this;
 	}
 
+	/**
+	 * Follows parentNode links up to the topmost node; a node without a parent is its own root.
+	 */
+	public PerisTreeStruct getRoot() {
+		return getAncestors().get(0);
+	}
+
+	/**
+	 * Number of parent links between this node and its root, so a root gives 0 and its direct
+	 * children give 1.
+	 */
+	public int getLevel() {
+		return getAncestors().size() - 1;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -194,8 +305,30 @@
 		return this.parentNode;
 	}
 
+	/**
+	 * Only sets the link; the node is not added to the parent's children. addChildNode sets this
+	 * link by itself.
+	 */
 	public void setParentNode(PerisTreeStruct node) {
 		this.parentNode = node;
+	}
+
+	/**
+	 * Names from below the root down to this node, joined with "##"; the root's own name is left
+	 * out so that getRoot().getChildByPath(getPath()) leads back here as long as names are unique
+	 * among siblings. A root gives the empty string and a null name gives an empty segment.
+	 */
+	public String getPath() {
+		List<PerisTreeStruct> ancestors = getAncestors();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < ancestors.size(); i++) {
+			if (i > 1) {
+				sb.append(PATH_SEPARATOR);
+			}
+			String nodeName = ancestors.get(i).getName();
+			sb.append(nodeName == null ? "" : nodeName);
+		}
+		return sb.toString();
 	}
 
 	public boolean getItemFlag() {
@@ -272,4 +405,38 @@
 		return count;
 	}
 
+	/**
+	 * Splits a path at every "##". An empty path gives no segments; "a####b" gives "a", "" and
+	 * "b". A null path throws.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path.length() == 0) {
+			return segments;
+		}
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR, start);
+		while (end >= 0) {
+			segments.add(path.substring(start, end));
+			start = end + PATH_SEPARATOR.length();
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		segments.add(path.substring(start));
+		return segments;
+	}
+
+	/**
+	 * This node and its parents ordered from the root down to this node. The walk stops at a node
+	 * already seen, so parent links set into a loop with setParentNode cannot hang it.
+	 */
+	private List<PerisTreeStruct> getAncestors() {
+		List<PerisTreeStruct> ancestors = new ArrayList<PerisTreeStruct>();
+		PerisTreeStruct node = this;
+		while (node != null && !ancestors.contains(node)) {
+			ancestors.add(0, node);
+			node = node.parentNode;
+		}
+		return ancestors;
+	}
+
 }
